When storage is full, making room for a new screenshot destroys more recorded data than it needs to. Every other unsent session is deleted in one go, even if deleting the first would have been enough, and the same happens with the partially sent ones. Purged screenshots are also judged only by how much they released, so space that was already free is ignored, and success can be reported when the image still does not fit. Deletion should stop once the image fits, and success should always mean that it really fits. The order of the steps, the beacons and the handling of the current session should stay as they are.

The header comment promises that this use case returns true as soon as the image fits. The code below it keeps that promise only between whole steps, not inside them. Each step that deletes sessions runs over its entire list, and only afterwards does anything ask whether there is room. Since a cleaned session is recorded data that is gone for good, the gap between the promise and the behaviour costs users something they cannot get back.

The cause of the first problem is the shape of cleanSessions. It takes a list, loops over it, sends a beacon and cleans each entry, and returns nothing. The caller runs checkImageCanFitUseCase once, after the loop has finished. There is no point inside the loop at which it could notice that the goal has been reached, so the number of sessions lost depends on how many there are, not on how large the image is.

Take an image of 300 with 100 free, a purge that releases nothing, and three unsent sessions A, B and C holding 400 each. I assume here that an image fits when the free space is at least its size. Under the present lines A, B and C are all beaconed and cleaned, leaving 1300 free, and only then does the check return true. With a check after each clean, A goes, 500 is free, true comes back, and B and C survive.

The second problem sits in the purge step, which compares result.data, the amount freed, with params.fileSize. That is a different question from whether the image fits, because it leaves out what was free before. With 250 free, a purge that releases 200 and an image of 300, the comparison 200 >= 300 fails and the code moves on to cleaning unsent sessions, although 450 is available at that moment. Asking the repository straight after the purge returns true and no session is touched.

The same comparison can err in the other direction. If storage is already 400 over its limit and the purge releases 500, an image of 300 passes 500 >= 300 and true is returned with only 100 of real headroom. Whether storage can get over its limit that way still has to be checked, but the comparison offers no protection if it does. With the fit check the answer is false and the escalation carries on, which is what should happen when there is no room.

So I want a single test of success throughout: checkImageCanFitUseCase, called with the file size, after anything that may have released space. It is already what the later steps use, and it returns the Boolean that start needs. Mixing it with an amount-freed comparison is what lets the steps disagree. Keeping the old comparison as a shortcut in front of the check would preserve the false success, so I drop it entirely.

That makes the purge result irrelevant, including its error case. Today Result.Error is ignored and the code falls through to cleaning. I keep ignoring the error, but still ask whether the image fits afterwards, because a purge that fails halfway may have released something. If it released nothing, the answer is simply no and the next step follows as before. With the when expression gone, the Result import serves no purpose and goes with it.

For the loop, I let the helper take the file size and return whether room was made, and rename it cleanSessionsUntilFits so that the call sites read correctly. An alternative would be to work out from session sizes which ones to clean and pick the smallest sufficient set. Nothing in these lines gives a size for a session, and it would also change which sessions go first. Checking after each clean needs neither, and it keeps the list order.

An empty list deserves a thought. Today the fit check runs after the helper even when there was nothing to clean. In the new form an empty list returns false without asking again. That is sound, because by then the check has just said no after the purge or after the last cleaned session, and nothing has released space since. The same reasoning covers the move from unsent to partially sent sessions: the second list is reached only when the first one was not enough.

The price is more calls to the fit check, one per cleaned session instead of one per step. Each of them probably costs a look at the stored size, which is small next to deleting a session, and this path runs only when storage is short. The beacon still precedes each clean, so a session that is spared also gets no full-storage beacon, which is right, as it was not dropped. The warning that prints the session list keeps its text, but I note beside it that the list now names candidates.

The signature of start does not change. StoreScreenshotUseCase branches on the returned Boolean, so a true that means the image fits is exactly what it needs. The final branches stay put: a partially sent current session is still stopped without being cleaned, and an unsent one is still beaconed, cleaned and stopped, both with false. They are now reached only after every candidate has been used up without success. The header comment should say how often the fit is judged, so I extend it.

Tests should pin the boundaries with mocks. With three unsent sessions and a fit check answering false, then true, only the first is beaconed and cleaned. A purge that frees less than the file size, followed by a positive check, returns true and cleans nothing. A purge that frees more, followed by a negative check, goes on to the sessions. A failed purge still leads to a check. Finally, when the check never succeeds, all candidates are cleaned in order and the current session is stopped.

@@ -2,9 +2,11 @@
  * Frees storage for a new image of a given size in escalating steps and returns true as soon as
  * the image fits. Sessions are first split into the current one, other partially sent sessions and
  * other unsent sessions; other crashed sessions are left alone. It then purges unused screenshots
- * and cleans unsent sessions. If the current session was partially sent, it also cleans the sent
- * sessions and then stops the current one. An unsent current session is instead beaconed, cleaned
- * and stopped. Every cleaned session gets a full-storage beacon first.
+ * and cleans unsent sessions one at a time. If the current session was partially sent, it also
+ * cleans the sent sessions one at a time and then stops the current one. An unsent current session
+ * is instead beaconed, cleaned and stopped. The fit is judged after the purge and again after each
+ * of the other sessions is cleaned, so no further session is lost once there is room. Every cleaned
+ * session gets a full-storage beacon first.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.screenshot
 
@@ -15,7 +17,6 @@
 import com.dynatrace.android.sessionreplay.core.usecases.session.CleanSessionUseCase
 import com.dynatrace.android.sessionreplay.core.usecases.session.GetAllSessionsUseCase
 import com.dynatrace.android.sessionreplay.core.usecases.sync.SendReasonBeaconUseCase
-import com.dynatrace.android.sessionreplay.model.Result
 import com.dynatrace.android.sessionreplay.model.Session
 import com.dynatrace.protocols.mobile.sessionreplay.ReasonTag
 
@@ -32,28 +33,19 @@
         val sessionsData = getSessionsData(params.visitId)
         sessionsData.current?.let {
             DTLogger.warning("Free up space -> purge screenshots")
-            when (val result = purgeScreenshotsUseCase.start()) {
-                is Result.Success -> {
-                    // The amount freed is compared with fileSize directly. For example, freeing
-                    // 500 for a file of 300 returns true without touching any session.
-                    if (result.data >= params.fileSize) return true
-                }
-
-                is Result.Error -> {
-                    // can be ignored
-                }
-            }
+            // The result can be ignored, even an error. The amount freed does not tell whether the
+            // image fits: freeing 200 is enough for a file of 300 if 100 was free already, and
+            // freeing 500 is not enough if the storage was over its limit by 400. Fit is therefore
+            // always judged by the repository.
+            purgeScreenshotsUseCase.start()
+            if (checkImageCanFitUseCase.start(params.fileSize)) return true
 
             DTLogger.warning("Free up space -> clean not sent & not crashed sessions")
-            cleanSessions(sessionsData.noSentNoCrashed)
-            // After the purge step, fit is judged by the repository rather than by the amount
-            // freed.
-            if (checkImageCanFitUseCase.start(params.fileSize)) return true
+            if (cleanSessionsUntilFits(sessionsData.noSentNoCrashed, params.fileSize)) return true
 
             if (it.isPartiallySent) {
                 DTLogger.warning("Free up space -> clean sent & not crashed sessions")
-                cleanSessions(sessionsData.sentNoCrashed)
-                if (checkImageCanFitUseCase.start(params.fileSize)) return true
+                if (cleanSessionsUntilFits(sessionsData.sentNoCrashed, params.fileSize)) return true
                 DTLogger.warning("Free up space -> stop current sent session")
                 // The partially sent current session is stopped but not cleaned, and false reports
                 // that there is still no room.
@@ -75,13 +67,25 @@
         }
     }
 
-    private fun cleanSessions(sessions: List<Session>) {
+    /**
+     * Cleans the given sessions in list order until an image of [fileSize] fits.
+     *
+     * Returns true as soon as it fits, leaving the remaining sessions untouched. Returns false when
+     * all of them were cleaned without making enough room, or when there was none to clean. The
+     * caller must already know that the image does not fit yet.
+     */
+    private fun cleanSessionsUntilFits(sessions: List<Session>, fileSize: Long): Boolean {
+        // These are the candidates; cleaning may stop before the last of them.
         DTLogger.warning("Free up space -> clean sessions: $sessions")
         for (session in sessions) {
             // The beacon is sent before each clean, in list order.
             sendReasonBeacon(session.visitId)
             cleanSessionUseCase.start(session.visitId)
+            // A cleaned session cannot be recovered, so fit is checked before taking the next one.
+            if (checkImageCanFitUseCase.start(fileSize)) return true
         }
+
+        return false
     }
 
     private fun getSessionsData(currentVisitId: String): SessionsData {
